The eaten procedure for cloud puff mutton fires on both the client and the server. Finishing a use runs on both logical sides, and nothing in the item checks which side it is on. Any effect the procedure has can therefore happen twice, or show on the client without the server agreeing.

The procedure also gets only the entity. The item already works out where the entity stands but never hands that position over, and it does not pass the world either.

The procedure should run exactly once per meal, on the server only. It should receive the server world and the position where the food was eaten, as well as the entity.

Today `func_77654_b` first calls the superclass. It keeps that stack as the return value, then builds a dependency map holding only the `entity` key and calls `CloudPuffMuttonFoodEatenProcedure.executeProcedure` with it. It also reads `x`, `y` and `z` from the entity through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, but those three locals never go anywhere. They are computed and dropped.

The bigger problem is where this runs. Finishing the use of a food item is driven from the living entity on both logical sides: the client finishes eating its own player, and the server does the same. The method has no side check at all, so the procedure runs once on the client and once on the server for a single bite.

Procedures attached to food are almost always there to change game state: apply an effect, move the player, spawn something. Running that logic on the client at best duplicates work. At worst it makes the client show a state the server never had. The `World` parameter already carries the side flag, `field_72995_K`, which is set on the client. Testing it is the natural gate.

I also considered gating inside the procedure itself. However, the procedure only receives a map with the entity in it, so it has no clean way to know which world it is in. The item is the place that knows the side, which makes it the right place to decide.

So the structure becomes this. `func_77654_b` still calls the superclass first and still returns that same `retval`. Between those two steps, the procedure is invoked only when `!world.field_72995_K`. I move the map building into a private static helper on `FoodItemCustom`, taking the world and the entity. Keeping it private means no name other code might rely on changes. `FoodItemCustom`'s constructor, its `func_77661_b`, and the registry name stay as they are.

Since the position is already being read, the helper puts it into the map under `x`, `y` and `z`, next to `entity`. It also adds the world under `world`, which on this path is always the server world. These are extra keys, so a procedure that only looks up `entity` keeps working unchanged.

I deliberately leave the item stack out. By the time the helper runs, the base handling has already dealt with the stack, and for a non-creative player it has likely been shrunk. Handing it over would suggest a count that no longer reflects what was eaten.

Two comments need updating. The one inside the method currently claims the procedure receives only the entity key. The file header says the procedure gets just the eating entity. Both become false once the map holds the position and world and the call is server-only, so I rewrite them. The comment about the superclass running first and its stack being returned stays accurate.

Take a player finishing the mutton while standing at 10.5, 64.0, -3.2. Today the procedure is called twice, once per side, each time with a map whose only entry is `entity`, and the three coordinates are thrown away. Afterwards the client call skips the procedure entirely. The server call runs it once with `entity`, `x` = 10.5, `y` = 64.0, `z` = -3.2 and the server `world`.

In every case the returned stack is the superclass result, exactly as before, so the eating behaviour itself does not change. A test should pin that down. Finishing the use on a client-side world must leave the procedure uncalled and still return the superclass stack. Finishing it on a server world must call the procedure exactly once, with the entity's coordinates and that world in the map.

@@ -1,8 +1,8 @@
 /*
  * Registers one food item that runs a mod procedure once it is eaten. The queued supplier builds
  * FoodItemCustom with a Food.Builder chain, and the item reports EAT as its use action. After the
- * base method handles the finished use, it passes the eating entity to
- * CloudPuffMuttonFoodEatenProcedure.
+ * base method handles the finished use, and only on the logical server, it passes the eating
+ * entity, its position and the world to CloudPuffMuttonFoodEatenProcedure.
  */
 package net.mcreator.ventures.item;
 
@@ -56,15 +56,27 @@
 			// The superclass runs first and its stack is kept as the return value, so the
 			// procedure below runs after that handling and cannot replace the returned stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Finishing a use happens on both logical sides. The procedure changes game state, so it
+			// only runs on the server, once per meal, instead of also firing on the client.
+			if (!world.field_72995_K) {
+				runFoodEatenProcedure(world, entity);
+			}
+			return retval;
+		}
+
+		private static void runFoodEatenProcedure(World world, LivingEntity entity) {
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// The procedure receives only the entity key; it gets no world, stack or position from
-			// this map.
+			// The procedure receives the entity, where it stood when it finished eating, and the
+			// server world; the stack is left out because the base handling has already used it.
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
 			CloudPuffMuttonFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
 		}
 	}
 }
